When fullscreen content is open in the tablet web view and the user presses Back, the press is still passed on to the default handling after the fragment has been told, so one press can leave fullscreen and the screen as well. Holding Back is just as bad: each key repeat takes another history step. One press of Back should do exactly one thing: leave fullscreen, step back one page, or, when neither applies, go on to the default handling as now. The fragment should hear of a press at most once, and the release of a used press should go no further.

The back key branch of onKeyDown has one path that claims the key: when customView is null and canGoBack() is true, it calls goBack() and returns true. Every other case calls WebFragmentTablet.onBackKeyPressed(keyCode) and then drops out of the branch into super.onKeyDown. That is right when there is nothing left to do here, but it is wrong when a custom view is stored, because in that state the press does have a job in this view.

I know that WebFragmentTablet checks hasCustomView() on its web view and calls hideCustomView() on it. That probably happens in onBackKeyPressed, though I still have to check it. If so, fullscreen closes, and then the same key event is offered to super.onKeyDown, which probably declines it and lets the activity treat it as an ordinary Back. The user asks to leave the video and loses the whole screen.

The second fault is in the same condition. It never looks at the repeat count, and Android sends further down events while a key is held. Each of them is judged afresh, so a long press walks the history page by page. It also makes the first fault worse: once the custom view is gone, the next repeat finds customView null and goes back a page.

Take a view with a custom view stored and some history. Today the first down event, with repeat count 0, fails the customView == null test, tells the fragment and returns whatever super.onKeyDown returns. If the custom view is hidden by then, the event with repeat count 1 calls goBack(). With the change, the first event closes the custom view and returns true, the repeat returns true without doing anything, and the page stays where it is.

Take a view with no custom view, standing on the third of three pages, with Back held long enough for one repeat. Today both events can reach goBack(), so the user probably lands on the first page. With the change, the event with repeat count 0 calls goBack() once, and the one with repeat count 1 is swallowed because it belongs to a press that is already used. The user lands on the second page, as with a short tap.

The smallest repair would be to return true after telling the fragment whenever a custom view was stored on entry. I don't want to rely on that alone, since the fragment keeps its web view in a static field, and that may not be this instance. So I keep the call to the fragment, then look at customView again and call hideCustomView() only if it is still set. That way the press is never claimed while fullscreen stays open, and the chrome client is not asked to hide the same view a second time.

For repeats I need to remember whether the current press was used. A boolean would do in the simple case, but it goes stale if the release is delivered to another view after a focus change, and it could then swallow the release of an unrelated press. KeyEvent.getDownTime() identifies the press, so I store that value for a used press and compare against it. Real down times are not negative, so -1 can stand for no press. Moving the whole action to the release is the other option, but a test already expects onKeyDown to return true for Back, and callers should keep seeing the work done on the down event.

Only a down event with repeat count 0 decides anything. If the press is not used, the marker is reset, and its repeats go to super.onKeyDown as they do today, except that the fragment is no longer told again for each of them. A repeat whose first event went to some other view matches nothing here and also goes to super, so a hold that begins elsewhere no longer starts walking this page's history. The first down event with no custom view and no history still tells the fragment and continues to the default handling.

The release needs care too. Once the down event is claimed, passing its up event on would give whatever sits above this view half of a press. I therefore override onKeyUp to claim a Back release whose down time matches, clear the marker, and leave all other releases to super. The class comment says that Back first walks the history and then reports to the fragment, which was already loose about the custom view, so I bring it in line.

Tests should pin down that Back with a custom view stored returns true, leaves hasCustomView() false and does not move the history, even if the fragment hides nothing. A down event followed by one with repeat count 1 and the same down time should give a single goBack(). The matching release should return true, and with neither a custom view nor history the down event should still reach the default handling. An event built from only an action and a key code probably has a down time of 0, which works because the marker for no press is -1.

@@ -4,8 +4,9 @@
  * JavaScript, DOM storage, zoom, wide viewport and multiple windows, and installs
  * CustomWebChromeClient and CustomWebViewClient. Static accessors expose the context, custom view,
  * its callback and the fullscreen frame. hasCustomView reports whether a non-null view has been
- * stored through setCustomView. The back key first walks the page history, then reports to
- * WebFragmentTablet.
+ * stored through setCustomView. One press of the back key does one thing: it leaves the custom
+ * view, or else steps back in the page history, or else is reported to WebFragmentTablet and left
+ * to the default handling. Key repeats of a held back key do not act again.
  */
 package net.bridario.core.v2.tablet;
 
@@ -39,8 +40,14 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	
+	// Down time of the back press this view has used, which its repeats and its release share.
+	private long consumedBackDownTime = NO_BACK_PRESS;
+	
 	static final FrameLayout.LayoutParams MATCH_PARENT_PARAMS =
 		new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	
+	// Key events carry uptime values, which are never negative.
+	private static final long NO_BACK_PRESS = -1;
 
 	/**
 	 * Inside this class, customView and customViewCallback are written only through these static
@@ -151,20 +158,54 @@
 		chromeClient.onHideCustomView();
 	}
 	
+	/**
+	 * Acts on one press of the back key. Returns true when the press was used here, false when
+	 * it must go on to the default handling.
+	 */
+	private boolean consumeBackPress(int keyCode) {
+		if (customView != null) {
+			WebFragmentTablet.onBackKeyPressed(keyCode);
+			// The fragment may have hidden the custom view already, or may hold another web view.
+			if (customView != null) {
+				hideCustomView();
+			}
+			return true;
+		}
+		
+		if (canGoBack()) {
+			goBack();
+			return true;
+		}
+		
+		WebFragmentTablet.onBackKeyPressed(keyCode);
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// One history step back consumes the key only when no custom view is stored.
-			// Otherwise, or when there is no history, the key goes to
-			// WebFragmentTablet.onBackKeyPressed and then to the default handling.
-			if (customView == null && canGoBack()) {
-				goBack();
+			// Only the first down event of a press acts; the repeats of a held key follow its
+			// outcome.
+			if (event.getRepeatCount() == 0) {
+				consumedBackDownTime = consumeBackPress(keyCode) ? event.getDownTime() : NO_BACK_PRESS;
+			}
+			if (event.getDownTime() == consumedBackDownTime) {
 				return true;
 			}
-			WebFragmentTablet.onBackKeyPressed(keyCode);
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a press used in onKeyDown must not reach anyone else.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getDownTime() == consumedBackDownTime) {
+			consumedBackDownTime = NO_BACK_PRESS;
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
 }
